When two callers wait for the same key with the same progress listener, they share one load, but the listener is tied to whichever caller leaves first. If one of them is cancelled while the load is still running, the listener is dropped, and the caller that is still waiting gets no further progress, although its load goes on normally. A listener should keep receiving progress for as long as at least one caller that asked for it is still waiting, and should be dropped once the last of them has left. Callers with different listeners, or with none, should see no difference.

Joining an entry does two things today. It increments `users`, and if the caller brought a listener it sets `requests` to `requests + requestedFormat`. The finally block of `invokeEntry` reverses both: it decrements `users` and sets `requests` to `requests - arg`. The two halves look symmetrical, but only the first one is.

The asymmetry comes from the types. `users` is a counter, so two increments need two decrements. `requests` is a set, as the return type of `listenersOf` shows, so adding an equal listener a second time changes nothing, while a single removal takes it out completely. The entry therefore knows how many callers it has, but not how many of them stand behind a given listener.

Take callers A and B that both acquire the key "a" with the same listener L. After A joins, `users` is 1 and `requests` is {L}. After B joins, `users` is 2 and `requests` is still {L}. Now A is cancelled while the load runs. Its finally block leaves `users` at 1, which is right, and `requests` empty, which is wrong. From then on `listenersOf("a")` returns an empty set, and a load that reports to that set has nobody to tell, although B is still waiting in `await`.

When the load finishes normally this does no harm, because all callers get the result and leave at about the same time. It matters only when one caller leaves early, and the finally block is explicitly written for that case, since its release runs under `NonCancellable`. A listener shared between callers is also a natural thing to have, for example one progress display behind two requests for the same content. The failure is silent too: B still gets its result and merely loses its progress.

What is missing is a count per listener and per entry. I keep it in a private map in this class, `listenerCounts`, from the entry to a map from listener to number of callers. With that, the same sequence gives L a count of 1 after A joins and 2 after B joins. When A leaves, the count drops to 1 and `requests` stays {L}. When B leaves, the count is used up, L goes out of `requests`, and the entry's record disappears from `listenerCounts`.

The other obvious solution is to turn `requests` itself into a list or a map with counts. I do not want that, because `requests` belongs to `CacheEntry` and `listenersOf` promises a `Set`. Other code probably reads it as a set as well. A list would also report each progress step twice to a listener that two callers share, which is a change nobody needs. With the set kept as the published view and the counts held privately, a shared listener still appears once.

Another idea is to leave `requests` alone until `users` reaches 0. That needs no new state, but it is wrong in the opposite direction: a cancelled caller with its own listener M would keep M in the set for as long as anyone else waits. The present code drops M at once, and that has to stay so. With counts, M starts at 1 and goes to nothing on its only release, so callers with different listeners get exactly what they get today.

The outer map is keyed by the identity of the entry, through `IdentityHashMap`. Keying by the string key would mix up two generations of a load: `acquire` can wait for an entry and retry, so a new entry can exist for a key while callers of the old one are still releasing. Identity also makes the map independent of whatever equality `CacheEntry` may define. The inner map uses ordinary equality of listeners, because the set does the same and the two must agree on what counts as the same listener.

The bookkeeping now needs more than one line on each side, and `acquire` has it twice, once for a new entry and once for an existing one. I move it into two private functions, `join` and `leave`, so that the two branches cannot drift apart and the inverse pair can be read together. Both run with the mutex held, as the increments and decrements do now, so the counts need no lock of their own. `listenersOf` reads without the lock, so `requests` must still be replaced by a new set in one assignment and never changed in place. Both functions keep to that.

`invokeEntry` is public, so a caller might pass a listener that was put into `requests` directly and was never counted. For that case `leave` treats a missing count as a single caller and removes the listener, which is today's result. `CacheEvictJob` calls `createEntry` directly, and such an entry simply has no counts until somebody joins it through `acquire`. A null listener only moves `users`, as before.

The counts must not leak, because the map holds the entries strongly. Every join is paired with one `invokeEntry`, and its finally block also runs on failure and cancellation. The last release of a listener removes its count, and the last listener of an entry removes the entry's record. The comments change along with this: the file header lists what the mutex guards, `listenersOf` should say how long a shared listener stays, and the description of `invokeEntry` should say that the listener passed in is the one the caller joined with.

A test should start a load that blocks on a deferred, let two callers acquire the same key with one listener, cancel the first, and check that `listenersOf` still contains the listener. It should then cancel the second caller and check that the set is empty while the load still blocks. A second case should use two different listeners and check that cancelling one caller removes only its own. Swapping which caller is cancelled first is worth including, because the creator and the joiner take different branches in `acquire`.

@@ -1,11 +1,13 @@
 /*
  * Deduplicates concurrent loads per key. acquire either joins the entry already in the map, waits
  * for a blocking entry to finish and retries, or creates a new entry whose loader runs in the
- * given scope. One mutex guards the map, the id counter and each entry's users and requests. Every
- * joined entry is released through invokeEntry.
+ * given scope. One mutex guards the map, the id counter, the listener counts and each entry's users
+ * and requests. Callers are counted in join and leave: a listener that several callers share stays
+ * in requests until the last of them has left. Every joined entry is released through invokeEntry.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -27,14 +29,23 @@
     private var idCounter = 0
 
     /**
+     * How many joined callers asked for each listener of an entry. The entry itself holds only a
+     * set, which cannot tell one caller from two with the same listener. Guarded by the mutex. An
+     * entry is in here only while a caller that joined it with a listener has not left yet.
+     */
+    private val listenerCounts = IdentityHashMap<CacheEntry, HashMap<ClickAction, Int>>()
+
+    /**
      * The progress listeners the callers of [key]'s running load asked for (read without the lock:
-     * a load reports to the set it sees at that moment).
+     * a load reports to the set it sees at that moment). A listener that several callers share is
+     * in the set once, and stays there until the last of them has left.
      */
     fun listenersOf(key: String): Set<ClickAction> = entries[key]?.requests ?: emptySet()
 
     /**
-     * Awaits the shared result, then the finally block undoes the users increment and the request
-     * that acquire added. Every successful acquire must therefore end in exactly one call here.
+     * Awaits the shared result, then the finally block undoes the join that acquire made: one user
+     * less, and one caller less for [arg], which must be the listener the caller joined with.
+     * Every join must therefore end in exactly one call here.
      */
     suspend fun invokeEntry(entry: CacheEntry, arg: ClickAction?): Any? = try {
         entry.result.await()
@@ -42,8 +53,7 @@
         // Released even when the waiting caller was cancelled
         withContext(NonCancellable) {
             mutex.withLock {
-                entry.users--
-                if (arg != null) entry.requests = entry.requests - arg
+                leave(entry, arg)
             }
         }
     }
@@ -63,12 +73,10 @@
                 val current = entries[key]
                 if (current == null) {
                     entry = createEntry(key, reuseExisting, loader)
-                    entry.users++
-                    if (requestedFormat != null) entry.requests = entry.requests + requestedFormat
+                    join(entry, requestedFormat)
                     acquired = true
                 } else if (!current.closing && (current.exclusive || !reuseExisting)) {
-                    current.users++
-                    if (requestedFormat != null) current.requests = current.requests + requestedFormat
+                    join(current, requestedFormat)
                     acquired = true
                     entry = current
                 } else {
@@ -92,6 +100,40 @@
         }
     }
 
+    /**
+     * Counts one more caller of [entry] and, if it brought one, of its [listener]. Called while
+     * holding the mutex.
+     */
+    private fun join(entry: CacheEntry, listener: ClickAction?) {
+        entry.users++
+        if (listener == null) return
+        val counts = listenerCounts.getOrPut(entry) { HashMap() }
+        counts[listener] = (counts[listener] ?: 0) + 1
+        // listenersOf reads without the lock, so the set is replaced and never changed in place
+        entry.requests = entry.requests + listener
+    }
+
+    /**
+     * The inverse of [join]: the [listener] goes out of the entry's requests only with the last
+     * caller that asked for it. Called while holding the mutex.
+     */
+    private fun leave(entry: CacheEntry, listener: ClickAction?) {
+        entry.users--
+        if (listener == null) return
+        val counts = listenerCounts[entry]
+        // A listener that was never counted is taken to have a single caller
+        val remaining = (counts?.get(listener) ?: 1) - 1
+        if (counts != null && remaining > 0) {
+            counts[listener] = remaining
+            return
+        }
+        entry.requests = entry.requests - listener
+        if (counts != null) {
+            counts.remove(listener)
+            if (counts.isEmpty()) listenerCounts.remove(entry)
+        }
+    }
+
     fun createEntry(key: String, exclusive: Boolean, loader: suspend (String, Int) -> Any?): CacheEntry {
         val entry = CacheEntry(exclusive)
         // Ids start at 1 and grow with each created entry; acquire calls this while holding the
